`TimeWizard.formatSmart` can only produce a date, such as "Today" or "Wednesday, January 15, 2020". A screen that needs to say when something happens today has to format the time separately and glue the two texts together, choosing its own separator and order.

Callers should be able to ask for the time of day after the smart date, as in "Today, 3:05pm", for every smart format, whether they pass an ISO-8601 string or a `ZonedDateTime`. The joining should go through the app's string resources. Callers who do not ask for the time must get the same text as today.

Both `formatSmart` overloads take a value, a `Smart` format and a `Context`, and nothing in those parameters lets a caller ask for a time. The string overload parses in `ZoneId.systemDefault()` and delegates to the `ZonedDateTime` overload, which returns the result of `when (format)` directly. The datetime holds the hour and minute all along, but the returned text is only a date phrase. For an item due today, "Today" is often the less useful half of the answer.

A caller can work around this by calling `formatSmart` and `formatStandard` with `Standard.TIME` and joining the results. The extension helpers `toSmartDateMedium` and `toStandardTime` already wrap exactly those two calls for strings. The cost is that each screen parses the same string twice and picks its own separator, probably as a hard-coded comma. The class already builds its phrases from string resources, so the join belongs here too.

I add a trailing `includeTime: Boolean = false` to both overloads. The string overload only forwards it, so the decision stays in one place. In the `ZonedDateTime` overload I keep the result of the `when` in a local `date`, and then either return it as it is or join it with `formatStandard(datetime, Standard.TIME, context)` through `R.string.comma_conjunction_template`. Doing the join after the `when` means that all the smart formats get it without repeating it in each branch.

I considered new `Smart` values that include a time, but every existing format would need a twin, and the type is defined outside this object. I also considered accepting a `Standard` value instead of a Boolean, which would allow `TIME_TZ` as well. That would equally allow `Standard.SHORT_DATE`, which gives a date followed by another date, so a Boolean is the safer contract. The zone label can be considered separately if a screen needs it.

Putting the parameter last matters for compatibility. `toSmartDateMedium` passes the string, the format and the context by position, and that call still compiles and gets the default of `false`. Because both functions carry `@JvmOverloads`, Java callers keep the signatures that end in `Context` and gain one with the extra Boolean.

Take a datetime at 15:05 today with `Smart.SHORT_DATE`. At present the result is "Today", and with the default it still is. With `includeTime = true`, `date` is "Today" and the time text should be "3:05pm", so the template should give "Today, 3:05pm". For 15:05 on January 15, 2020 with `Smart.LONG_DATE`, the fallback branch gives "Wednesday, January 15, 2020" now, and the new option extends that to "Wednesday, January 15, 2020, 3:05pm". The exact separator comes from the resource, which I take to be a comma and a space, but that still has to be checked in each translation.

One edge case needs a guard. The `when` ends in `else -> ""`, so a format without its own branch gives an empty text. Joining a time to that would produce a stray leading separator, so I only join when `date` is not empty, and such a format keeps returning "". Zones need no conversion in the new code: the date patterns and the time both format the same `datetime`, so the two halves agree on its zone. For the string overload that is the device's default zone, and for the other overload it is whatever zone the caller's value has. I say this in the KDoc, because a time makes a wrong zone far more noticeable than a date does.

Tests should pin the default first: the existing "Today" and "Wednesday, January 15, 2020" expectations must hold unchanged. New cases should cover `includeTime = true` for a date today and for a date in another year. One more should call the string overload and compare it with the `ZonedDateTime` overload for the same instant in the default zone, so that a forgotten forward of the argument is caught. The file's opening comment also describes how these functions call each other, so it should mention that `formatSmart` can now use `formatStandard`.

@@ -5,7 +5,8 @@
  * epochTimeDifference does the shared arithmetic: formatRelative uses it to pick a range and a
  * count, and sends larger future gaps to formatStandard for a plain date. The string overloads of
  * formatSmart and formatStandard parse in the system default zone and then call their
- * ZonedDateTime overloads. formatStandard in turn uses minimizeTimeZone for its TIME_TZ case.
+ * ZonedDateTime overloads. When asked to include the time, formatSmart takes that part from
+ * formatStandard. formatStandard in turn uses minimizeTimeZone for its TIME_TZ case.
  */
 package com.syrino.android.app.time
 
@@ -410,10 +411,17 @@
 
   @JvmStatic
   @JvmOverloads
+  /**
+   * Display a day-aware date for an ISO-8601 string, read in the system default zone
+   *
+   * @param format Determine how much of the date is shown, medium by default
+   * @param includeTime Whether to add the time of day after the date, e.g. "Today, 3:05pm"
+   */
   public fun formatSmart(
     iso8601: String,
     format: Smart = Smart.MEDIUM_DATE,
     context: Context,
+    includeTime: Boolean = false,
   ): String {
     // The string is parsed in the device's default zone, so "today" and "tomorrow" are judged in
     // that zone.
@@ -421,18 +429,27 @@
     return formatSmart(
       datetime = iso8601.parseAsISO8601(zone, context),
       format = format,
-      context = context
+      context = context,
+      includeTime = includeTime
     )
   }
 
   @JvmStatic
   @JvmOverloads
+  /**
+   * Display a day-aware date for a [ZonedDateTime]
+   *
+   * @param format Determine how much of the date is shown, medium by default
+   * @param includeTime Whether to add the time of day after the date, e.g. "Today, 3:05pm".
+   * The time is shown in the zone of [datetime] and carries no zone label.
+   */
   public fun formatSmart(
     datetime: ZonedDateTime,
     format: Smart = Smart.MEDIUM_DATE,
     context: Context,
+    includeTime: Boolean = false,
   ): String {
-    return when (format) {
+    val date = when (format) {
       // SHORT_DATE never shows a year, even for a date in another year.
       Smart.SHORT_DATE -> {
         when {
@@ -501,6 +518,18 @@
         }
       }
       else -> ""
+    }
+
+    // A format without a branch above has no date text, so the time is not joined to it and the
+    // result stays empty.
+    return if (includeTime && date.isNotEmpty()) {
+      MNString.fromStringRes(
+        R.string.comma_conjunction_template,
+        date,
+        formatStandard(datetime, Standard.TIME, context)
+      ).get(context)
+    } else {
+      date
     }
   }
 
